Tapping the answer or replies button in the older message detail reads every stored reply from the database and converts it on the main thread before the next screen opens. A message with a long exchange can freeze the screen for that time.

The detail should stay responsive while the replies are fetched, and the answer form or reply list should open with the same content once they are ready. Further taps made meanwhile should not open a second screen. If the user has closed the detail by then, nothing should open. Items that open neither screen should cause no reading.

The work behind the two buttons starts in the observer on getDetailSelectionChanged, which hands selection.first to openAnswers. LiveData calls its observers on the main thread, so everything openAnswers does before it reaches startActivity holds up drawing and input. Today that includes olderForm, which copies the stored message, asks a MessagesModel for the replies and turns each MessageReplyWrapper into the older class by serializing it and handing the text to the older constructor.

The copy of the message itself is a handful of setters and costs next to nothing. The replies are the part that grows. For a message with 40 stored replies, the present loop makes one getRepliesForMessage call and up to 40 serialize-and-rebuild rounds, all inside the tap. With no replies the query still runs there. After the change the main thread does only the field copy and creates the model, and the query and the 40 conversions run on a worker thread.

So I want to split the method where the cost lies. olderForm keeps copying the fields and returns the older message without replies, and a separate step fills them in. Copying on the main thread is deliberate: the stored message belongs to the shown detail, and I would rather not read its text and subject from another thread while the fragment may be updating it. The worker only needs the stored id, the model and the older object nobody else holds yet.

I also keep the DataManager.getInstance().getMessagesDbAdapter() call on the main thread, where it happens now. If that singleton or its adapter is set up on first use, moving the call could create a race that does not exist today. Whether the adapter accepts a query from another thread still has to be checked; on Android's own SQLite classes that is normally fine, since the database object does its own locking.

For getting back to the main thread I considered a Handler with an isAdded check, but the file already leans on LiveData, and it fits better. A MutableLiveData observed with the fragment as owner delivers only while the fragment is at least started and drops the observer when it is destroyed. If the user presses Home during the read, the screen opens on return instead of being launched from the background. If the user leaves the detail for good, the posted value reaches nobody and nothing opens.

What travels through that LiveData can be the opening step itself, as a Runnable. A small holder class with the message and a flag for the target screen would also work, but it would only repeat a decision that the instanceof check on the item already makes. With the Runnable, that check and the startActivity calls keep their form and simply move into a method that runs once the replies are there. MessageAnswer.currentMessage is therefore still set on the main thread, immediately before the form is started, and never points at a half-filled message.

Going asynchronous opens a window that did not exist: the detail stays live while the read runs, so a user can tap again. Under the present lines two selections lead to two copies and two startActivity calls. Left alone, the new arrangement would make that easier to hit, because nothing visible happens in between. A boolean set just before the work is queued and cleared when the screen opens makes the second tap a no-op. I choose ignoring over replacing, since the first tap is what the user asked for, and it also means only one value is ever pending in postValue, which otherwise keeps just the latest.

The present method also does its work for any item, and only afterwards looks at what the item is. A tap on something that is neither a ReplyListItem nor a ShowRepliesListItem copies the message and reads its replies for nothing. With the flag this would be worse than wasteful, because unrelated selections would block real ones for a moment. Testing the item type up front, next to the ChannelMessageWrapper test, settles both.

The executor, the LiveData and the flag are set up in onCreate rather than in field initializers. A fragment instance that is removed and added again goes through onCreate a second time, and it would then meet a shut-down executor, a flag stuck at true, or an old Runnable that LiveData replays to a new observer. For the same reason the worker posts to the LiveData that was current when the tap came, held in a local variable, so a late result cannot slip into a later life of the fragment.

In onDestroy the executor gets shutdown and not shutdownNow. A read already running finishes quietly and its result is dropped; interrupting a query midway gains little. No tap can arrive after that point, because the selection observer is bound to the same lifecycle. Failures keep their present weight: an exception thrown by the query is not caught today, and with execute it still reaches the thread's uncaught exception handler, which on Android ends the app rather than hiding the fault.

MessageDetail creates the fragment through newInstance and asks it for getMessage, and neither is touched, so the host needs no change. The difference someone would notice is that the older screen opens slightly after the tap, with the detail still usable in between. Two comments stop being accurate and need rewording: the class description, which should mention that the replies are read first, and the one on olderForm, which promises a message with its replies.

A test should hold the reply read open and check that the tap returns at once, that no activity has started, and that a second tap adds nothing. Releasing the read should start exactly one screen, with the replies in stored order. Further cases are destroying the fragment before the release, which should start nothing, stopping and restarting it, which should open the screen on restart, and selecting an unrelated item, which should never ask the model for replies.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jaldavik.connector.channel.client.model.mim.Message;
@@ -23,10 +24,14 @@
 import com.jaldavik.smob.android.messages.items.WebViewListItem;
 import com.jaldavik.smob.android.messages.model.MessagesModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The message detail for the older mailbox screens: the newer detail fragment, its host being the
  * older screen ({@link Host}). Its answer and replies buttons open the older answer form and reply
- * list; after a deletion the screen goes back.
+ * list as soon as the stored replies are read, which happens off the main thread; after a deletion
+ * the screen goes back.
  */
 public class MessageDetailFragment extends com.jaldavik.smob.android.messages.fragments.MessageDetailFragment {
 
@@ -50,21 +55,58 @@
 		}
 	}
 
+	/** Reads the stored replies off the main thread. */
+	private ExecutorService replyReader;
+
+	/** Takes the step that opens the older screen, once the replies are read. */
+	private MutableLiveData<Runnable> screenToOpen;
+
+	/** Whether an older screen is about to open; further taps are ignored until it does. */
+	private boolean opening;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		replyReader = Executors.newSingleThreadExecutor();
+		screenToOpen = new MutableLiveData<>();
+		screenToOpen.observe(this, Runnable::run);
+		opening = false;
 		final MessagesViewModel viewModel = new ViewModelProvider(requireActivity(),
 				SFApplication.getInstance().getViewModelFactory()).get(MessagesViewModel.class);
 		viewModel.getDetailSelectionChanged().observe(this, selection -> openAnswers(selection.first));
 		viewModel.getNotifyBackPressed().observe(this, unused -> requireActivity().onBackPressed());
 	}
 
-	/** The answer form for the shown channel message, or the list of its replies. */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		replyReader.shutdown();
+	}
+
+	/**
+	 * Prepares the answer form for the shown channel message, or the list of its replies. The screen
+	 * opens when the replies are read, provided the detail is still there.
+	 */
 	private void openAnswers(final ListItem item) {
-		if (!(getMessage() instanceof ChannelMessageWrapper)) {
+		if (opening || !(getMessage() instanceof ChannelMessageWrapper)
+				|| !(item instanceof ReplyListItem || item instanceof ShowRepliesListItem)) {
 			return;
 		}
-		final com.jaldavik.smob.android.model.ChannelMessageWrapper message = olderForm((ChannelMessageWrapper) getMessage());
+		final ChannelMessageWrapper stored = (ChannelMessageWrapper) getMessage();
+		final com.jaldavik.smob.android.model.ChannelMessageWrapper message = olderForm(stored);
+		final MessagesModel model = new MessagesModel(DataManager.getInstance().getMessagesDbAdapter());
+		final MutableLiveData<Runnable> target = screenToOpen;
+		opening = true;
+		replyReader.execute(() -> {
+			addReplies(message, stored, model);
+			target.postValue(() -> showAnswers(item, message));
+		});
+	}
+
+	/** Opens the older screen the tapped item stands for, with the message and its replies. */
+	private void showAnswers(final ListItem item,
+			final com.jaldavik.smob.android.model.ChannelMessageWrapper message) {
+		opening = false;
 		if (item instanceof ReplyListItem) {
 			MessageAnswer.currentMessage = message;
 			startActivity(new Intent(requireContext(), MessageAnswer.class));
@@ -74,7 +116,7 @@
 		}
 	}
 
-	/** The stored channel message with its stored replies, in the form the older answer screens take. */
+	/** The stored channel message, still without replies, in the form the older answer screens take. */
 	private static com.jaldavik.smob.android.model.ChannelMessageWrapper olderForm(final ChannelMessageWrapper stored) {
 		final Message message = new Message();
 		message.setId(stored.getMessageObject().getId());
@@ -87,14 +129,18 @@
 				new com.jaldavik.smob.android.model.ChannelMessageWrapper(message);
 		older.setId(stored.getId());
 		older.setReceivedTimeInMillis(stored.getReceivedTimeInMillis());
-		for (final IMessage reply : new MessagesModel(DataManager.getInstance().getMessagesDbAdapter())
-				.getRepliesForMessage(stored.getId())) {
+		return older;
+	}
+
+	/** Reads the replies of the stored message into its older form; runs off the main thread. */
+	private static void addReplies(final com.jaldavik.smob.android.model.ChannelMessageWrapper older,
+			final ChannelMessageWrapper stored, final MessagesModel model) {
+		for (final IMessage reply : model.getRepliesForMessage(stored.getId())) {
 			if (reply instanceof MessageReplyWrapper) {
 				older.addReply(new com.jaldavik.smob.android.model.MessageReplyWrapper(
 						((MessageReplyWrapper) reply).serialize('\u001C'), '\u001C'));
 			}
 		}
-		return older;
 	}
 
 	/** The detail of the message the arguments name (see {@link IntentParser}). */
